On the details step, the email field's label, its error and the continue button can contradict each other. Turning on receipts or newsletters makes the email necessary, yet the label gets no required marker. An optional email that sign-up has flagged as invalid shows an error while continue can still be enabled. Clearing an email that nothing needs can leave that error standing. Please make the three agree: mark the email as required whenever it is needed, block continue on a rejected address, and show no error for a blank email that may be omitted. Keep the existing messages.

The email rules for this step live in three separate expressions, and each one answers a slightly different question. `isAvailable` decides whether the email permits continue, `errorMessage` decides what appears under the field, and the email `TextField` decides on the marker by passing `isEmailMandatory` to `withSuffixIf`. All three read the same form state, but nothing makes them reach compatible conclusions.

The marker is the simplest mismatch. `isAvailable` accepts a blank email only when `isEmailMandatory` is false and both receipts and newsletters are off. Turning either option on therefore makes the email a condition for continue, exactly as `isEmailMandatory` does. The label looks only at `isEmailMandatory`, so the user sees an unmarked field that nevertheless blocks the form.

The second mismatch comes from the shape of the boolean. Because && binds tighter than ||, the first half of `isAvailable` is sufficient on its own, and that half never looks at the address or at `invalidEmailOnSignUp`. When the email is optional and both options are off, a rejected address still counts as available. `errorMessage` has no such exemption, so its `invalidEmailOnSignUp` branch puts an error under the same field.

The third mismatch is the blank version of the second. If the address is cleared while `invalidEmailOnSignUp` is still set, and nothing needs an email, `errorMessage` skips its first branch and returns the `errorEmpty` resource. That is a complaint about a field the user is free to leave empty. Whether the flag is reset when the text changes is decided by whoever produces `Details`, so this mapping should give a sensible answer in both cases.

Take an optional email with `isReceiptsActivated` true, newsletters off, and `email` equal to "". Today `isAvailable` is false, the error is the `errorInvalid` resource, and the label has no marker because `isEmailMandatory` is false. With the rules joined up, the status is `MissingForOption`: continue stays blocked and the error stays `errorInvalid`, but the label now carries the marker because `isEmailRequired` is true.

Now take an optional email with both options off, `email` equal to "user@", and `invalidEmailOnSignUp` true. Today `isAvailable` is true, so `canSubmit` returns true if its other four conditions hold, while the field shows `errorEmpty`. Afterwards the status is `Rejected`, the message is unchanged, and `canSubmit` returns false. If the user clears the field to "", the status becomes `Omitted`, the error disappears, and the email no longer holds back continue, even if the flag is still set.

I could patch each expression separately: widen the marker condition, add a check to `isAvailable`, and add a guard to `errorMessage`. That would fix today's three cases but keep three copies of the same reasoning, and the next option that needs an email would have to be added to each of them. I prefer to classify the email once, in `emailStatus`, and let the error and the continue check both follow from that value.

An enum fits because the cases are mutually exclusive and carry no data of their own. `EmailStatus` has five values, each with an `allowsSubmit` flag, so the effect on continue is stated next to the case it belongs to. The mapping to a message is a `when` over the enum without an `else`, so a sixth status will not compile until someone decides which message it gets. I keep the text resources out of the enum, since the file already turns values into presentation types through small private extension functions.

The marker cannot come from the status, because an accepted address may be required or optional and the label should not change as the user types. It therefore uses `isEmailRequired`, which is true when `isEmailMandatory` is set or when `hasEmailOption` is true. `emailStatus` uses the same two properties, so the label and the classification share one definition of when an email is needed.

The branch order in `emailStatus` needs care. A blank email with an active option comes first, which preserves the current precedence of `errorInvalid` over the rejection flag. A blank email that nothing requires comes next, ahead of the flag, and that removes the leftover error. Only then is `invalidEmailOnSignUp` consulted, followed by the remaining blank case, and anything else is `Accepted`.

One combination should stay exactly as it is: a mandatory email that is blank while both options are off. Without the flag it blocks continue and shows no error today, and `MissingForSignUp` does the same. I do not want to greet the user with an error on an untouched form, and the marker already explains the requirement. With the flag set, the same blank field shows `errorEmpty` and blocks continue today, and it still does because `Rejected` is checked before `MissingForSignUp`.

Blocking continue on a rejected optional address carries one risk: if the flag were never cleared after the user corrected the text, they would be stuck until they emptied the field. The present code already blocks a flagged address when the email is mandatory or an option is on, so the flag is probably reset on edit. That is still worth checking where `Details` is updated. Absent options need no special handling, since `isTrue` treats null as off and they therefore never make the email required.

The rest of the mapping can stay put. `canSubmit` still has five conditions, with only the email one replaced, and the first and last name fields keep their labels. The replaced helpers are private to the file, so no caller has to be adapted. The header comment and the comment on the field rows do need new wording, because one names `errorMessage` and the other should say when the marker appears.

Tests should go through `toPresentation`, because the point is that its outputs agree. I would cover blank, valid and flagged emails against `isEmailMandatory`, receipts and newsletters, checking the label, the error and `isContinueEnabled` together with every other condition satisfied. The cases to pin by name are the marker with only newsletters on, the flagged optional address that blocks continue, and the cleared optional address with the flag still set. The blank mandatory email deserves a case with the flag and one without it, so that its current behaviour is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds the details step content from the sign-up form state. It makes three text fields, toggle
  * rows only for options that exist, and three legal link rows. It also sets a progress flag and
- * whether continue is enabled. canSubmit combines the derived Details checks, and errorMessage
- * supplies the only field error, which sits on the email field.
+ * whether continue is enabled. canSubmit combines the derived Details checks. emailStatus judges
+ * the email, and that one verdict decides both whether the email holds back continue and which
+ * error, the only one in the form, sits on the email field.
  */
 package app.payment.selector
 
@@ -20,13 +21,17 @@
 import registration.SetupState.ReadyState.ReadyContent.DetailsContent.ToggleItem
 
 /**
- * && binds tighter than ||, so this holds when email is optional and neither receipts nor
- * newsletters are on, or when the email is non-blank and not flagged invalid. Example: email
- * mandatory and blank gives false.
+ * Receipts or newsletters are on. Either one needs an address to send to.
  */
-private val Details.isAvailable: Boolean
-	get() = !isEmailMandatory && !isReceiptsActivated.isTrue() && !isNewslettersActivated.isTrue() ||
-	!email.isBlank() && !invalidEmailOnSignUp
+private val Details.hasEmailOption: Boolean
+	get() = isReceiptsActivated.isTrue() || isNewslettersActivated.isTrue()
+
+/**
+ * The email may not be left blank, either because the sign-up demands it or because an option that
+ * is on needs it. This does not depend on what has been typed so far.
+ */
+private val Details.isEmailRequired: Boolean
+	get() = isEmailMandatory || hasEmailOption
 
 /**
  * Holds when no minimum age applies, or when the user confirmed it.
@@ -47,12 +52,47 @@
 	get() = !firstName.isBlank() && !lastName.isBlank()
 
 /**
+ * The verdict on the email field. allowsSubmit tells whether the email lets the user continue.
+ */
+private enum class EmailStatus(val allowsSubmit: Boolean) {
+	/** Blank, and nothing needs an address. */
+	Omitted(true),
+
+	/** Blank, although receipts or newsletters are on. */
+	MissingForOption(false),
+
+	/** Blank, although the sign-up demands an address. */
+	MissingForSignUp(false),
+
+	/** Flagged invalid on sign-up, and not a blank email that may be omitted. */
+	Rejected(false),
+
+	/** Non-blank and not flagged invalid. */
+	Accepted(true)
+}
+
+/**
+ * Branch order matters: a blank email with an option on takes precedence over the
+ * invalid-on-sign-up flag, and a blank email that nothing requires ignores that flag. Example:
+ * email mandatory, blank and not flagged gives MissingForSignUp.
+ */
+private val Details.emailStatus: EmailStatus
+	get() = when {
+		email.isBlank() && hasEmailOption -> EmailStatus.MissingForOption
+		email.isBlank() && !isEmailRequired -> EmailStatus.Omitted
+		invalidEmailOnSignUp -> EmailStatus.Rejected
+		email.isBlank() -> EmailStatus.MissingForSignUp
+		else -> EmailStatus.Accepted
+	}
+
+/**
  * Adds the required marker only when condition is true; otherwise the same TextRef is returned.
  */
 private fun TextRef.withSuffixIf(condition: Boolean) = if (condition) withSuffix() else this
 
 /**
- * null counts as false, so an option that is absent behaves as switched off.
+ * null counts as false, so an option that is absent behaves as switched off and never makes the
+ * email required.
  */
 private fun Boolean?.isTrue() = this == true
 
@@ -69,6 +109,18 @@
 private fun String.toMaskedText() = TextTransform.Masked(this)
 
 private fun String.toStyledText() = TextTransform.Styled(this)
+
+/**
+ * A mandatory email that is still blank gets no message; the required marker on its label already
+ * tells the user to fill it in.
+ */
+private fun EmailStatus.toErrorMessage() = when (this) {
+	EmailStatus.MissingForOption -> TextRef.ofResource(RegistrationStrings.errorInvalid)
+	EmailStatus.Rejected -> TextRef.ofResource(RegistrationStrings.errorEmpty)
+	EmailStatus.Omitted,
+	EmailStatus.MissingForSignUp,
+	EmailStatus.Accepted -> null
+}
 
 /**
  * Formats as the label, a space, then the required marker, e.g. "Email *" when the marker resource
@@ -91,7 +143,7 @@
 private fun Details.canSubmit() = !isSigningUp &&
 		isTermsConfirmed &&
 		hasNonBlankText &&
-		isAvailable &&
+		emailStatus.allowsSubmit &&
 		isLimitSatisfied
 
 // Each row is paired with whether it is shown; hidden rows are dropped.
@@ -105,24 +157,14 @@
 	.map { (_, item) -> item }
 
 /**
- * Order is first name, last name, email. Only the email label can carry the required marker, and
- * only the email field gets an error.
+ * Order is first name, last name, email. Only the email label can carry the required marker, which
+ * comes and goes with the options that need an address, and only the email field gets an error.
  */
 private fun Details.buildFieldRows() = listOf(
 	TextField(TextRef.ofResource(RegistrationStrings.progressText), firstName, String::toPlainText),
 	TextField(TextRef.ofResource(RegistrationStrings.cancelButton), lastName, String::toMaskedText),
-	TextField(TextRef.ofResource(RegistrationStrings.subtitle).withSuffixIf(isEmailMandatory), email, String::toStyledText, errorMessage())
+	TextField(TextRef.ofResource(RegistrationStrings.subtitle).withSuffixIf(isEmailRequired), email, String::toStyledText, emailStatus.toErrorMessage())
 )
-
-/**
- * Branch order matters: a blank email with receipts or newsletters on takes precedence over the
- * invalid-on-sign-up flag, so only one message shows.
- */
-private fun Details.errorMessage() = when {
-	email.isBlank() && (isReceiptsActivated.isTrue() || isNewslettersActivated.isTrue()) -> TextRef.ofResource(RegistrationStrings.errorInvalid)
-	invalidEmailOnSignUp -> TextRef.ofResource(RegistrationStrings.errorEmpty)
-	else -> null
-}
 
 /**
  * The links appear in a fixed order: privacy policy, terms of service, imprint. Each URL is passed
